Rotating the device while reading this troubleshooting tip, or having the system recreate the screen for another reason, throws the reader back to the top, so anyone partway through the steps has to find their place again. After such a recreation the tip should come back at the scroll offset it had. Showing the screen in any other way should still start it at the top.

The jump comes from onResumed. It ends by calling fullScroll with FOCUS_UP and then scrollTo(0, 0), with no condition on why the screen is being shown. That suits a reader who arrives at the tip from another screen, but the same lines also run when the fragment is rebuilt after a configuration change. Nothing in this method distinguishes the two situations, so any offset the framework might put back on the ScrollView itself would be overridden as well.

The saved-state Bundle already draws the line I need: onCreateView receives a non-null one when the fragment is being rebuilt. So I write the vertical offset in onSaveInstanceState, read it into a field in onCreateView, and let onResumed use it once. Simply skipping the reset after a recreation would be shorter, but it would depend on the layout's own view state being saved, which I would rather not assume. Keeping the offset in a view model would also survive rotation, but it would not by itself survive the process being killed, and a pixel position has little to do with click and navigation state.

Take a reader at offset 640 who rotates. Today the rebuilt screen runs scrollTo(0, 0) and shows the top. With the change, 640 goes into the Bundle, pendingScrollY becomes 640, and onResumed clears the field and posts a scrollTo(0, 640). I post it because the new view may not be laid out yet, and ScrollView limits scrollTo to the height of its content, which is still zero at that point. A later onResumed on the same instance finds 0 and goes to the top as before. With an offset of 0, or no Bundle at all, the existing branch runs unchanged. Going to the home screen and back without a recreation also still resets, since the field is only filled in onCreateView.

Two cases need care when saving. State can be saved before any view exists, so a null binding must be tolerated. The fragment can also be rebuilt a second time before onResumed has used the first offset; then the live view may still report 0, so the pending value takes precedence. The offset is in pixels, so in the other orientation the text at that position will not be exactly the same, and if the content is shorter the ScrollView stops at its end. I accept that as much closer than the top.

A test should scroll the tip, recreate the activity and check that the offset returns, then trigger onResumed again and check for 0. It should also cover two recreations in a row without onResumed in between. How the base class or host triggers onResumed still has to be checked: if it fires again well after the rebuild, that second call would return the reader to the top.

@@ -29,6 +29,14 @@
      * Assigned in onCreateView when attached; the observers use it for tracking.
      */
     private GalnoDex app;
+    /**
+     * Saved-state key for the scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "troubleshoot_tip_3_scroll_y";
+    /**
+     * Offset the next onResumed call returns to after a recreation; 0 means start at the top.
+     */
+    private int pendingScrollY;
     private TroubleshootingViewModel fragmentViewModel;
     /**
      * One instance per activity, shared by all tip screens, so its navigation state spans the
@@ -88,15 +96,37 @@
         if (app != null) {
             app.trackState("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_tip_3");
         }
-        // Brings the screen back to the top on each call. Exceptions, such as from a null binding,
-        // are ignored.
+        // Brings the screen back to the top, except on the first call after a recreation, which
+        // returns to the saved offset. Exceptions, such as from a null binding, are ignored.
         try {
-            binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
-            binding.scrollView.scrollTo(0, 0);
-
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted because the offset is limited to the content height, known after layout.
+                binding.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                binding.scrollView.scrollTo(0, 0);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that onResumed has not used yet wins over the view's current one.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && binding != null) {
+            scrollY = binding.scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -108,6 +138,7 @@
         fragmentViewModel = new ViewModelProvider(this).get(TroubleshootingViewModel.class);
         activityViewModel = new ViewModelProvider(getActivity()).get(TroubleshootingViewModel.class);
         binding.setViewModel(fragmentViewModel);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y) : 0;
         // Observers need the activity as lifecycle owner, so they are skipped when it is absent.
         if (getActivity() != null) {
             app = (GalnoDex) getActivity().getApplication();
